A timeout given for one web service call currently stays in force for every later call that names none. Worse, it silently cancels an abort: after abortService, any call that brings its own timeout goes out as normal. Make timeouts predictable. A per-call timeout should govern only that call. Each client should have its own adjustable, positive timeout, half an hour unless changed, used for calls that name none and restored by resumeService. While aborted, every call should fail immediately with an exception and send nothing, and callers should be able to ask whether a client is aborted.

The client keeps one Axis Call and uses its timeout property for three different things: the default wait, the wait requested for a single call, and the marker that says the service is aborted. There is only one slot, so whoever writes last wins. That is the whole cause of the trouble, and it shows up in two ways.

The first is leakage. The three-argument callServiceMethod does call.setTimeout(timeout) and then invokes, and nothing puts the earlier value back. The two-argument form sets only the operation name, and its comment openly says that it leaves whatever timeout was last set in place. So the wait of a plain call depends on which call happened to run before it.

With values: a client is initialized, which sets CLIENT_TIMEOUT, 30*60*1000 or 1800000 milliseconds. Someone calls an operation with a timeout of 5000, then a second operation without one. Today the second call also runs with 5000, although its caller asked for nothing special and a long report could well be cut off. With the new lines the second call passes getCallTimeout(), which is still 1800000, and the 5000 has no further effect.

The second is that an abort does not hold. abortService sets the timeout to 1 and records nothing else. If the next call is made with 60000, that value overwrites the 1 and the request proceeds as though nobody had aborted. With the new lines the same sequence reaches prepareCall, finds aborted set, and throws before the operation name or the timeout is touched.

There is a subtler weakness in using a one-millisecond timeout as an abort even when nothing overwrites it. A timeout limits waiting; it does not promise that the request stays at home. The server may probably receive the request and act on it while the client has already given up. For an operation that changes something, that is the worst outcome, because the user believes it was cancelled. Refusing the call locally removes the ambiguity.

So I want separate state for separate ideas. callTimeout is the client's own wait and belongs to the client, not to the Call. aborted is a plain flag. The timeout on the Call then becomes merely the value for the call about to run, written afresh each time. The two-argument form delegates to the three-argument one, so only one path prepares the Call, and leakage cannot come back through a forgotten branch.

I considered saving the old timeout and restoring it in a finally block after each invoke. It would cure the simple leak, but it goes wrong with aborts: if abortService arrives while a call is running, the finally block would write the old timeout over the 1 and undo the abort at the very moment it matters. Setting the value before every call needs no restoring, and the flag survives whatever happens to the Call.

I also considered running each invoke on a worker thread, so that abortService could release a caller who is already waiting. That would be a stronger abort, but the abandoned worker would still be using the shared Call when the next operation begins, so it would need a fresh Call for each abort and much more care. I leave it out. An abort during a running call does what it does today: it sets the timeout on the Call to one millisecond, which probably does not shorten a wait that has already begun.

An abort most likely comes from another thread, such as a cancel action while a background thread is making calls. Checking the flag and then setting the timeout must therefore be one step, or an abort could slip in between and be overwritten. A small lock covers the flag, callTimeout and the timeout writes. It must not be held across invoke, because then abortService would wait for the very call it is meant to stop. If the abort lands after prepareCall but before invoke, the Call still has its timeout cut to one millisecond, which is why I keep that write rather than relying on the flag alone.

The lifecycle needs attention as well. Running initializeConnection builds a new Call with the full default timeout, so today it also ends an abort; clearing the flag there preserves that. close goes through abortService, so a closed client reports itself aborted until it is initialized again. The null check on call comes before the aborted check, so calling after close still gives the developer error about a connection that is not initialized or has been closed, not the new message. The call timeout survives close, unlike the URL, and the comment on close should say so.

The adjustable timeout matters most for makeConnection. Its ping goes through the two-argument form, so against a server that accepts connections and never answers it can wait on the half-hour setting. A caller can now choose something like 10000 before the ping and set a longer value afterwards. Because initializeConnection and resumeService both read callTimeout, the choice also holds when it is made before the connection exists, and an abort followed by a resume returns to 10000 where today it returns to 1800000.

The setter rejects zero and negative values with an IllegalArgumentException. Zero usually means waiting without limit for Java sockets, and a client-wide setting that quietly means forever is a trap. I do not put the same check on the per-call argument, since it is accepted unchecked today and some caller may rely on passing zero. That argument still goes to the Call as given.

Existing callers should be little affected. SalamanderRemoteAuthenticator initializes, pings, and then calls validateUserPrivilege with an explicit timeout, so it gets the same waits as before. What does change is the exception for an aborted client: it is a plain Exception naming the operation, where Axis would have reported its own failure. callServiceMethod already declares Exception, so everything compiles, but it remains to be checked whether any code inspects the Axis fault to recognise a cancelled call. Such code can use isAborted instead.

Tests should run against a small local server that counts requests. One should make a call with a short timeout, then a plain call that takes longer than it, and expect the plain call to succeed. Another should abort, call with a generous timeout, and expect an exception with the request count unchanged, then resume and expect success. A third should set a call timeout, abort, resume, and check that a slow reply fails after roughly the chosen wait. Beyond those, I would pin down that re-initializing clears the abort, that a call after close still gives the developer error, and that a timeout of 0 is rejected by the setter while 1 is accepted.

@@ -2,9 +2,10 @@
  * Wraps one Apache Axis Call that targets a single service endpoint. Callers construct the client,
  * call initializeConnection to build the Call with its address, timeout and credentials,
  * optionally ping with makeConnection, then use callServiceMethod for each operation. close drops
- * the Call, after which calls throw. The timeout is kept on the shared Call: abortService shrinks
- * it to one millisecond and resumeService restores the default. Two helpers turn an Equipment or a
- * dom4j element into a W3C DOM element through XMLUtils.
+ * the Call, after which calls throw. Each client has a call timeout, used by every call that names
+ * none; a timeout passed with a call holds for that call only. Between abortService and
+ * resumeService all calls are refused without contacting the service. Two helpers turn an
+ * Equipment or a dom4j element into a W3C DOM element through XMLUtils.
  */
 package com.callazo.salamander.common;
 
@@ -27,13 +28,32 @@
 	 */
 	private Call call;
 	private String webServiceURL;
+
+	/**
+	 * The timeout for calls that name none. Kept here because the Call itself only holds the
+	 * timeout of the latest call.
+	 */
+	private int callTimeout = CLIENT_TIMEOUT;
+
+	/**
+	 * True from abortService until resumeService or initializeConnection.
+	 */
+	private boolean aborted = false;
+
+	/**
+	 * Guards callTimeout, aborted and the timeout on the Call. It is never held during an invoke,
+	 * so abortService does not have to wait for a running call.
+	 */
+	private final Object timeoutLock = new Object();
+
+	private static final int ABORT_TIMEOUT = 1; //One millisecond
 	private static final String DEFAULT_WEBSERVICE_URL = "http://auth.vendor.example/axis/SalamanderService.jws";
 	private static final String DEFAULT_WEBSERVICE_USERNAME = "<USERNAME>";
 	private static final String DEFAULT_WEBSERVICE_PASSWORD = "<PASSWORD>";
 
 	/**
-	 * The default timeout for initializeConnection, resumeService and the authenticator's short
-	 * authenticate form.
+	 * The call timeout of every client until setCallTimeout changes it, and the timeout of the
+	 * authenticator's short authenticate form.
 	 */
 	public static final int CLIENT_TIMEOUT = 30*60*1000; //Half an hour
 	public static final String LOCALHOST = "http://localhost/axis/SalamanderService.jws";
@@ -66,7 +86,8 @@
 	/**
 	 * Should be called before calling makeConnection().  Initializes
 	 * the class that will call the web service methods, but does not
-	 * open a connection to the web service.
+	 * open a connection to the web service.  An earlier abort
+	 * does not carry over to the new Call.
 	 *
 	 * @throws Exception
 	 */
@@ -83,7 +104,11 @@
 			Service service = new Service();
 			call = (Call) service.createCall();
 			call.setTargetEndpointAddress(new URL(webServiceURL));
-			call.setTimeout(CLIENT_TIMEOUT);
+			synchronized (timeoutLock)
+			{
+				call.setTimeout(callTimeout);
+				aborted = false;
+			}
 			call.setUsername(DEFAULT_WEBSERVICE_USERNAME);
 			call.setPassword(DEFAULT_WEBSERVICE_PASSWORD);
 		}
@@ -95,7 +120,8 @@
 
 	/**
 	 * Tests a connection to the web service without performing any actual function
-	 * (calls ping() -- dummy function)
+	 * (calls ping() -- dummy function).  The ping uses the call timeout, so set a
+	 * short one first if a silent server should be noticed quickly.
 	 *
 	 * @throws Exception
 	 */
@@ -110,14 +136,22 @@
 	}
 
 	/**
-	 * The operation name is state on the shared Call and is set just before each invoke. This form
-	 * leaves whatever timeout was last set in place.
+	 * Uses the client's call timeout, whatever timeout earlier calls were given.
 	 */
 	public Object callServiceMethod(String method, Object[] arguments) throws Exception
 	{
+		return callServiceMethod(method, arguments, getCallTimeout());
+	}
+
+	/**
+	 * The timeout is in milliseconds and holds for this call only. Throws without contacting the
+	 * service while the client is aborted.
+	 */
+	public Object callServiceMethod(String method, Object[] arguments, int timeout) throws Exception
+	{
 		if (call != null)
 		{
-			call.setOperationName(method);
+			prepareCall(method, timeout);
 			return call.invoke(arguments);
 		}
 		else
@@ -126,32 +160,58 @@
 		}
 	}
 
-	public Object callServiceMethod(String method, Object[] arguments, int timeout) throws Exception
-	{
-		if (call != null)
-		{
+	/**
+	 * The operation name and the timeout are state on the shared Call and are set just before each
+	 * invoke. The aborted check shares the lock with the timeout, so that a call cannot overwrite
+	 * the timeout of an abort that arrives at the same moment.
+	 */
+	private void prepareCall(String method, int timeout) throws Exception
+	{
+		synchronized (timeoutLock)
+		{
+			if (aborted)
+				throw new Exception("Web service calls have been aborted, " + method + " was not sent");
+
 			call.setOperationName(method);
 			call.setTimeout(timeout);
-			return call.invoke(arguments);
-		}
-		else
-		{
-			throw new Exception("Developer Error:  Web service connection has not been initialized or has been closed");
-		}
-	}
-
-	/**
-	 * Every later invoke times out almost at once until resumeService restores the default. call
-	 * must already be initialized.
+		}
+	}
+
+	/**
+	 * Every later call is refused until resumeService, even one that brings its own timeout. The
+	 * short timeout is for a call that is already prepared but not yet invoked. call must already
+	 * be initialized.
 	 */
 	public void abortService()
 	{
-		call.setTimeout(1);  //set timeout to one millisecond
-	}
-
+		synchronized (timeoutLock)
+		{
+			call.setTimeout(ABORT_TIMEOUT);
+			aborted = true;
+		}
+	}
+
+	/**
+	 * Allows calls again and restores the client's call timeout.
+	 */
 	public void resumeService()
 	{
-		call.setTimeout(SalamanderWebServiceClient.CLIENT_TIMEOUT);
+		synchronized (timeoutLock)
+		{
+			call.setTimeout(callTimeout);
+			aborted = false;
+		}
+	}
+
+	/**
+	 * Also true after close, until initializeConnection runs again.
+	 */
+	public boolean isAborted()
+	{
+		synchronized (timeoutLock)
+		{
+			return aborted;
+		}
 	}
 
 	/**
@@ -163,6 +223,29 @@
 		return XMLUtils.newDocument(equipmentStream).getDocumentElement();
 	}
 
+	public int getCallTimeout()
+	{
+		synchronized (timeoutLock)
+		{
+			return callTimeout;
+		}
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for calls that name none. It may be set before
+	 * initializeConnection, and otherwise takes effect with the next call.
+	 */
+	public void setCallTimeout(int callTimeout)
+	{
+		if (callTimeout <= 0)
+			throw new IllegalArgumentException("Call timeout must be positive: " + callTimeout);
+
+		synchronized (timeoutLock)
+		{
+			this.callTimeout = callTimeout;
+		}
+	}
+
 	public String getURL()
 	{
 		return this.webServiceURL;
@@ -181,7 +264,7 @@
 	/**
 	 * Must follow initializeConnection, because abortService dereferences call. Running
 	 * initializeConnection again afterwards targets the default URL, since webServiceURL is
-	 * cleared here.
+	 * cleared here. The call timeout is kept.
 	 */
 	public void close()
 	{
